The in-place transform in the reusable image loader is harder to follow than it needs to be. Two separate early exits build the same loading-error result. One rectangle is mapped through the matrix, then reset and mapped again. The two canvas passes each repeat the same steps by hand. The first pass also draws with full source and destination rectangles that only mean "draw at the origin". The loader should read as one clear sequence: check the URI, decode, build the matrix, draw into the scratch bitmap, copy back. Its results, errors and pixels must stay exactly as they are today.

Today loadImage resolves the URI and has two guards that do the same thing. One handles a null URI. The other handles a URI whose bounds-only probe through isImageReadable fails. Each builds the same createResult(true, false, loading_error, null) and returns null. Folding them into one condition, uri == null || !isImageReadable(context, uri), keeps the order and keeps short-circuiting, so the probe still never runs with a null URI. The comment explaining the probe can cover both cases in one place.

The geometry is the more awkward part. It starts with a RectF of the source bounds, built from bitmapW and bitmapH. When size is set, that rect is mapped in place through the matrix to learn the rotated extent, and the scale factors come from it. Then the same object is reset with set(0, 0, width, height) and mapped again through the finished matrix to get the offset and final dimensions. Because mapRect mutates its argument, the reuse forces the reset, and the reader has to track which state the rect is in. A small static helper that maps a bitmap's bounds through a matrix into a fresh RectF removes this. The scale branch then uses one mapped rect, and the final offset uses another. Neither depends on the other's mutation, and bitmapW and bitmapH go away.

Next come the two canvas passes. The first creates a Canvas on targetBitmap and clears it with PorterDuff CLEAR. It then translates by the negated mapped offset, concatenates the matrix, and draws the source using a src Rect and a dst RectF that both equal the full source bounds. The second creates a Canvas on sourceBitmap and draws targetBitmap with an identity Matrix. Each pass ends with setBitmap(null). Both are the same operation: draw one bitmap onto another through an optional matrix, then detach the canvas. The only difference is whether the target is cleared first. I want one private helper for this, taking the target, the bitmap to draw, a matrix that may be null, and a flag for clearing.

Two equivalences make this safe. First, drawing with src and dst rectangles equal to the bitmap's own bounds is the same as drawBitmap(bitmap, 0, 0, null), and so is drawing with an identity Matrix. Second, canvas.translate(tx, ty) followed by concat(matrix) gives a canvas matrix of T·M. That is exactly what matrix.postTranslate(tx, ty) produces. So I can fold the offset into the matrix before handing it to the helper, and the helper only needs concat.

I also considered pulling the whole transform block into one method. That would move a lot of code without removing any duplication. The repeated rectangle work and the twin canvas passes would still be inside it. The narrower helpers target exactly what is repeated.

The clearing flag has to stay. The copy-back into sourceBitmap does not clear today, and it draws with a null paint, which means SRC_OVER. Where targetBitmap has transparent pixels, whatever the reconfigured source held shows through. Clearing on the second pass would change those pixels, and this refactor must not change output. So the first call passes true and the second passes false. The allocation-size check, the reconfigure calls, the spare's swapped-dimension reconfigure and the handleError paths stay as they are.

Here is a worked example. Take a 400x300 source with identity EXIF, rotation 90 and no size. The finished matrix maps the bounds to (-300, 0, 0, 400). Width and height round to 300 and 400, and the target is reconfigured to 300x400. Today the canvas translates by (300, -0) before concat. With the helper, the matrix is post-translated by the same (300, -0), so every source pixel lands where it lands today. With size (150, 200), the first mapped rect is 300 by 400, giving a scale of 0.5 on both axes. The second mapped rect is (-150, 0, 0, 200), so the offset is 150 and the target is 150x200 as before. The example comment in the code mentions "the translate below", which becomes inaccurate once the offset lives in the matrix, so I reword it.

Once the canvas passes stop building a src Rect, nothing uses android.graphics.Rect, so that import goes. Canvas, Color, PorterDuff and RectF are all still used, by the helpers and the transform code.

Callers should not notice anything. MainActivity builds the task from a ReusableBitmapBuffer. The result fragment and the social viewer pass a cached bitmap and the shared work bitmap, then call disableTransform(false). Those fragments skip the transform block entirely, so only the merged guard touches them, and it gives the same result for the same inputs. isImageReadable and isKitKatOrLater keep their signatures. ReusableTattooLoadTask and MainActivity call them directly.

A test on a KitKat-or-later device or emulator should pin down the pixels and sizes. Load a small asymmetric image with rotation 90 and no size, and again with size (150, 200). Check that the resulting width and height are 300x400 and 150x200, and that the corner pixels match the current output. A second case should load an image with transparent regions, to confirm the copy-back still composites rather than clears. A null or unreadable URI should still give a result that is not successful and carries the loading error string.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
@@ -71,13 +70,10 @@
 	@Override
 	protected final Void loadImage(Void... params) {
 		Uri uri = resolveUri(sourceUri);
-		if (uri == null) {
-			taskResult = createResult(true, false, context.getString(R.string.loading_error), null);
-			return null;
-		}
-		// The bounds-only probe lets an unreadable stream fail with the loading error message
-		// instead of an exception.
-		if (!isImageReadable(context, uri)) {
+		// An unresolvable URI and an unreadable stream both end with the loading error message; the
+		// bounds-only probe runs only for a resolved URI and lets an unreadable stream fail with
+		// that message instead of an exception.
+		if (uri == null || !isImageReadable(context, uri)) {
 			taskResult = createResult(true, false, context.getString(R.string.loading_error), null);
 			return null;
 		}
@@ -101,11 +97,8 @@
 				}
 
 				// Example: a 400x300 source with identity EXIF and rotation 90 maps to the rect
-				// (-300, 0, 0, 400), giving a 300x400 target; the translate below shifts x by 300
-				// so the image starts at the origin.
-				float bitmapW = sourceBitmap.getWidth();
-				float bitmapH = sourceBitmap.getHeight();
-				RectF mappedRect = new RectF(0, 0, bitmapW, bitmapH);
+				// (-300, 0, 0, 400), giving a 300x400 target; the offset applied below shifts x by
+				// 300 so the image starts at the origin.
 				Matrix matrix = exifMatrix(context, uri);
 
 				if (rotation != null) {
@@ -115,36 +108,29 @@
 				// Scales so the rotated bounds come out exactly at size; with size (150, 200), the
 				// example above scales by 0.5 on both axes.
 				if (size != null) {
-					matrix.mapRect(mappedRect);
-					matrix.postScale(size.x / mappedRect.width(), size.y / mappedRect.height());
-				}
-
-				// Mapping the untouched bounds again through the finished matrix gives the offset
-				// and dimensions used below.
-				mappedRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-				matrix.mapRect(mappedRect);
+					RectF rotatedRect = mapBounds(matrix, sourceBitmap);
+					matrix.postScale(size.x / rotatedRect.width(), size.y / rotatedRect.height());
+				}
+
+				// The bounds mapped through the finished matrix give the offset and dimensions used
+				// below.
+				RectF mappedRect = mapBounds(matrix, sourceBitmap);
 
 				int width = size != null ? size.x : Math.round(mappedRect.width());
 				int height = size != null ? size.y : Math.round(mappedRect.height());
 
 				targetBitmap.reconfigure(width, height, sourceBitmap.getConfig());
 
-				Canvas targetCanvas = new Canvas(targetBitmap);
+				// Shifting by the mapped offset makes the transformed image start at the origin.
+				matrix.postTranslate(-mappedRect.left, -mappedRect.top);
 				// Clears pixels left from earlier use, so any area the drawing does not cover
 				// stays transparent.
-				targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				targetCanvas.translate(-mappedRect.left, -mappedRect.top);
-				targetCanvas.concat(matrix);
-				targetCanvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), null);
-				// Detaches the canvas before the bitmap is reconfigured or handed on.
-				targetCanvas.setBitmap(null);
+				drawOnto(targetBitmap, sourceBitmap, matrix, true);
 
 				// The source takes the same dimensions, which fit because both allocations are
 				// equal, and the finished image is copied back at the origin.
 				sourceBitmap.reconfigure(width, height, sourceBitmap.getConfig());
-				Canvas sourceCanvas = new Canvas(sourceBitmap);
-				sourceCanvas.drawBitmap(targetBitmap, new Matrix(), null);
-				sourceCanvas.setBitmap(null);
+				drawOnto(sourceBitmap, targetBitmap, null, false);
 
 				if (bitmapBuffer != null) {
 					// The spare is reshaped with the original's width and height swapped.
@@ -178,6 +164,31 @@
 			bitmapBuffer.getSpare().recycle();
 		}
 		return super.loadImage(params);
+	}
+
+	/**
+	 * Returns the bitmap's bounds mapped through the matrix, in a new rect.
+	 */
+	private static RectF mapBounds(Matrix matrix, Bitmap bitmap) {
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Draws bitmap onto target through matrix, or at the origin when matrix is null, clearing
+	 * target first if asked. The canvas is detached before the target is reconfigured or handed on.
+	 */
+	private static void drawOnto(Bitmap target, Bitmap bitmap, Matrix matrix, boolean clearFirst) {
+		Canvas canvas = new Canvas(target);
+		if (clearFirst) {
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+		if (matrix != null) {
+			canvas.concat(matrix);
+		}
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.setBitmap(null);
 	}
 
 	/**
